Rounded corners do not combine with the scaling choices on a display. Asking for centerInside and then roundCorners leaves only the rounding; the reverse order leaves only the scaling. centerCrop and fitCenter also drop out of the DisplayOptions chain, so roundCorners cannot follow them. Rounding should always be applied last, on top of whichever scaling or custom transformation is chosen, in either order, and dontTransform should forget both. Callers should also be able to give roundCorners four radii, clockwise from top left, because card images often need only their top corners rounded. Rounding alone must behave as today.

The weakness sits in how roundCorners and centerInside share one slot. roundCorners builds a RoundedCorners and passes it to transform, and transform hands it straight to the superclass. Glide keeps a single bitmap transformation per request, so whatever arrives last replaces what was there. centerInside is also a bitmap transformation underneath. The chain reads as though the two settings add up, but they compete.

Take a chain of centerInside and then roundCorners(24). Under the present lines the final bitmap transformation is RoundedCorners with radius 24 and the CenterInside step is gone. Reverse the calls and the final one is CenterInside, with no rounding at all. Nothing fails in either case; the picture is simply wrong. With the new lines both orders end in the same pair, CenterInside first and RoundedCorners(24) second.

Cropping shows the damage best. Suppose a 1600 by 900 picture goes into a 300 by 300 view. If only the rounding survives, Glide rounds the corners of a wide bitmap, and a view that crops then cuts those corners away. The crop has to come first so the rounding lands on the 300 by 300 result. That fixes the order for good: scaling or other content work first, corners last, whatever order the caller writes.

centerCrop and fitCenter have a second problem. This class narrows centerInside to DisplayOptions, but these two come back as the parent type, so roundCorners cannot be chained after them. I give them the same treatment as centerInside. Narrowing a return type is compatible for anyone who already calls them.

The smallest fix would be for roundCorners to wrap a fixed CenterCrop together with the rounding. I reject it because it guesses the scaling for the caller and changes what rounding alone does today. Asking callers to build a MultiTransformation themselves is no better: they would have to know that the friendly setters overwrite each other. The options object already carries the caller's choices, so it is the right place to remember the two parts.

So I keep two private fields, contentTransformation and cornerTransformation, and one method that turns them into what Glide receives. If only one part is set, that part goes through unwrapped; if both are set, they go into a MultiTransformation with corners second. roundCorners(24) on fresh options therefore still hands over a plain RoundedCorners(24), with the same cache identity as now. The same holds for a transform call with no rounding chosen.

The scaling overrides need some care. They still call the superclass first, because Glide also picks a downsampling strategy there, and losing it would waste memory or quality. That superclass call probably routes back through our own transform, which already composes the corners. I do not want to depend on that, so keepCorners records the scaling explicitly and, when corners are set, applies the pair again. Composing starts from the stored parts and never from the composed result, so a repeated pass cannot round twice.

Applying the pair after the superclass call also matters for another reason. Glide probably marks centerInside and fitCenter as scale-only requests, which lets it decode into hardware bitmaps. A rounding step draws through a software canvas and cannot read those. Going through the ordinary transform last should clear that mark. When no corners are chosen, keepCorners only notes the scaling and returns, so Glide's own handling of the scale-only case stands.

dontTransform has to join in. Once the object remembers its parts, roundCorners(24), then dontTransform, then centerInside would bring the rounding back, although the caller had dropped it. The override clears both fields, so a later centerInside stands alone. The state goes onto the object the superclass returns rather than blindly onto this, since Glide options can be set to clone themselves on change and the returned object is the one the caller keeps using.

The second need is rounding by corner. The single radius treats all four alike, so an image at the top of a card gets round bottom edges where it meets the text. I add a roundCorners overload with four radii, clockwise from the top left, where zero means a square corner. Newer Glide releases have something similar, but I cannot tell from these lines which release is in use, so a small private transformation on BitmapTransformation is safer. It relies only on basic Android drawing classes and Glide's long-standing base class.

SelectiveCorners takes a transparent bitmap of the same size from the pool and fills a round-rect path with the source as a shader. For radii 24, 24, 0, 0 the path array becomes 24, 24, 24, 24, 0, 0, 0, 0, since Android wants an x and a y radius per corner. Equality, hash and disk key all include the four values. Glide needs that here: without it, an image cached with rounded top corners could be served for a request that wants the bottom ones.

For radii, a negative value among the four is refused with an IllegalArgumentException. Four equal values go to the one-radius method, so 24 four times shares its cached result with roundCorners(24). Four zeros take that path too, and RoundedCorners probably refuses a radius of zero, just as it would for roundCorners(0) today. I see no reason to give that call a new meaning.

One behaviour shifts on purpose beyond the scaling calls: transform after roundCorners no longer discards the rounding. A caller that used transform to replace the corners would now see both, and would have to call dontTransform first, which forgets the corners while the transform after it still applies. I consider the new reading the one the chain suggests. The callers I know of set a placeholder or force-show and do no rounding, so they are unaffected; any other place that rounds and then transforms still has to be checked. Two transform calls in a row still leave the last one.

Tests should pin the composition rather than pixels first. Options built as centerInside then roundCorners(24) should hold the same transformations as those built in reverse, and the same goes for centerCrop and fitCenter. Rounding alone should equal a bare RoundedCorners, and dontTransform followed by centerInside should carry no corners. For the four-radius form, 24, 24, 0, 0 and 0, 0, 24, 24 must be unequal with different disk keys. One drawing test on a device can then check that the top left pixel is transparent while the bottom left one keeps its colour. The comments on roundCorners and transform describe the old relation between the two, so they change with the behaviour.

@@ -5,18 +5,37 @@
  * Every setter returns this, so a caller builds one chain and hands the finished object to a
  * display call. The overridden Glide methods cast the superclass result back to DisplayOptions, so
  * a chain that mixes Glide calls with the setters here keeps this type.
+ *
+ * Glide holds one bitmap transformation per request. This class therefore remembers the scaling and
+ * the corner rounding separately and combines them, so neither choice overwrites the other.
  */
 package com.galnonia.newsapp.lib.image.display;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.galnonia.newsapp.R;
 import com.galnonia.newsapp.util.GlideOptions;
@@ -46,6 +65,67 @@
         void onFailure();
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels; zero leaves that corner square. Glide finds
+     * cached images by comparing transformations, so equality and the disk key cover all radii.
+     */
+    private static final class SelectiveCorners extends BitmapTransformation {
+        private static final String ID = "DisplayOptions.SelectiveCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        /**
+         * Clockwise from the top left, the order Path.addRoundRect expects.
+         */
+        private final int[] radii;
+
+        SelectiveCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Path wants an x and a y radius for every corner.
+            float[] pathRadii = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                pathRadii[2 * i] = radii[i];
+                pathRadii[2 * i + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), pathRadii, Path.Direction.CW);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            for (int radius : radii) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SelectiveCorners
+                    && Arrays.equals(radii, ((SelectiveCorners) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+    }
+
 
     /**
      * When set, the loader installs it on the view after starting a load, replacing any listener
@@ -84,6 +164,15 @@
      * view.
      */
     protected boolean clickToLoad = false;
+
+    /**
+     * The scaling or custom transformation last chosen, without any corner rounding.
+     */
+    private Transformation<Bitmap> contentTransformation = null;
+    /**
+     * The corner rounding last chosen; it always runs after contentTransformation.
+     */
+    private Transformation<Bitmap> cornerTransformation = null;
 
     public DisplayOptions setPlaceholderResId(int placeholderResId) {
         // Each branch stores the id as given, so the field always ends up equal to the argument.
@@ -201,7 +290,19 @@
     @Override
     @NonNull
     public DisplayOptions centerInside() {
-        return (DisplayOptions) super.centerInside();
+        return ((DisplayOptions) super.centerInside()).keepCorners(new CenterInside());
+    }
+
+    @Override
+    @NonNull
+    public DisplayOptions centerCrop() {
+        return ((DisplayOptions) super.centerCrop()).keepCorners(new CenterCrop());
+    }
+
+    @Override
+    @NonNull
+    public DisplayOptions fitCenter() {
+        return ((DisplayOptions) super.fitCenter()).keepCorners(new FitCenter());
     }
 
 
@@ -210,6 +311,18 @@
         return (DisplayOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Also forgets the remembered scaling and rounding, so a later call does not bring them back.
+     */
+    @Override
+    @NonNull
+    public DisplayOptions dontTransform() {
+        DisplayOptions result = (DisplayOptions) super.dontTransform();
+        result.contentTransformation = null;
+        result.cornerTransformation = null;
+        return result;
+    }
+
 
     @Override
     public DisplayOptions placeholder(int placeholderId) {
@@ -223,11 +336,27 @@
     }
 
     /**
-     * RoundedCorners takes the radius in pixels. It is added through transform, so the result stays
-     * chainable.
+     * RoundedCorners takes the radius in pixels. The rounding runs after any scaling or custom
+     * transformation, whether that is chosen before or after this call.
      */
     public DisplayOptions roundCorners(int roundingRadius) {
-        return transform(new RoundedCorners(roundingRadius));
+        return applyTransformations(contentTransformation, new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, with zero for a square corner. At least one
+     * radius must be positive and none may be negative.
+     */
+    public DisplayOptions roundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative.");
+        }
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            // Same picture as the single-radius form, so share its cache entries.
+            return roundCorners(topLeft);
+        }
+        return applyTransformations(contentTransformation,
+                new SelectiveCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     public DisplayOptions setScaleType(ImageView.ScaleType scaleType) {
@@ -236,13 +365,45 @@
     }
 
     /**
-     * Overridden so that roundCorners and other callers get DisplayOptions back and can keep
-     * chaining.
+     * Replaces the scaling or custom transformation chosen before, but keeps any rounding set with
+     * roundCorners. Returns DisplayOptions so that callers can keep chaining.
      */
     @Override
     @NonNull
     public DisplayOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (DisplayOptions) super.transform(transformation);
+        return applyTransformations(transformation, cornerTransformation);
+    }
+
+    /**
+     * Called after Glide's own scaling method, which also picks the downsampling. Without rounding
+     * Glide's result is left as it is.
+     */
+    private DisplayOptions keepCorners(Transformation<Bitmap> scaling) {
+        if (cornerTransformation == null) {
+            contentTransformation = scaling;
+            return this;
+        }
+        return applyTransformations(scaling, cornerTransformation);
+    }
+
+    /**
+     * Hands Glide the given parts as one transformation, corners last, and remembers them. At least
+     * one part must be non-null.
+     */
+    private DisplayOptions applyTransformations(@Nullable Transformation<Bitmap> content,
+                                                @Nullable Transformation<Bitmap> corners) {
+        Transformation<Bitmap> combined;
+        if (content == null) {
+            combined = corners;
+        } else if (corners == null) {
+            combined = content;
+        } else {
+            combined = new MultiTransformation<>(content, corners);
+        }
+        DisplayOptions result = (DisplayOptions) super.transform(combined);
+        result.contentTransformation = content;
+        result.cornerTransformation = corners;
+        return result;
     }
 
 }
